The ECG mission model hands every time back as an unparsed string: when the mission was created, when it was received, when it was appraised, and the user's own creation time and birthday. Each screen that wants a date, an age or an elapsed time has to parse these itself. The mission list already works out a patient's age from the raw birthday on its own. I want the model to offer read-only date views of these times, the patient's age in whole years and the delay between creation and receipt. Bad or missing values should give a clear "unknown" result rather than throwing. The stored fields and their existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The header comment says every method only gets or sets a single field with no checks or conversion, and the created_time field comment says any date handling is left to callers. There are five time-like values. created_time and receipt_time are Strings. appraise_time is an Object. Inside UserBean, created_time and birthday are Strings. None of them has any parsed form, so each consumer has to pick a format, build a parser and decide what to do with a value it cannot read.

This already costs something in practice. The mission list adapter reads mission.getUser().getBirthday() and works out an age before putting it next to the real name. That logic belongs with the data. If it lives in the adapter, every other screen that shows an age has to repeat it and may disagree about rounding or bad input. Receipt and appraisal times also have no typed form, so nobody can cheaply ask how long a mission waited before it was picked up.

I am keeping the stored representation as it is. The fields stay raw Strings and Objects and every existing getter and setter keeps its signature and behaviour. The model is probably filled by Gson through Retrofit in the presenter, and Gson works on fields, so adding methods does not change what is read from or written to the server. If some part of the program serialises through getters instead, the new accessors would show up as extra properties, and that is worth checking. Changing created_time to a Date field would break getCreated_time and any stored JSON, so that is not an option. The new surface is read-only and computed on each call.

At the centre is one private static parser, shared by the outer class and the nested UserBean. UserBean is a static nested class, so it can reach a private static method of DoctorMission. It tries a short, fixed list of layouts: date and time with a 'T' separator, date and time with a space, the same two without seconds, and a bare date. A layout is accepted only when it consumes the whole trimmed string. I check that with a ParsePosition whose index must equal the text length. Without that check, SimpleDateFormat would take "yyyy-MM-dd" as a prefix of a full timestamp and quietly drop the time part.

I considered adding fractional seconds or zone offsets. SimpleDateFormat reads "SSSSSS" as a millisecond count rather than a fraction, which gives silently wrong times. The 'X' zone letter is also not available on every platform level this app probably targets. So values with a fraction or an offset are rejected and give null. The constant's comment says so, which is better than returning a time that is off by hours. Parsing uses the device's default time zone, the same zone a caller doing its own SimpleDateFormat work would get. Locale.US keeps digit parsing stable whatever language the device uses. Leniency is off so that values like month 13 are refused instead of rolling over.

A new SimpleDateFormat is built per pattern per call. It is not thread-safe, and a shared static instance would be a trap for anything that parses on a background thread, which the Rx pipeline in the presenter makes likely. These are list-item-scale calls, so the allocation does not matter.

On the outer class, getCreatedDate and getReceiptDate each return the parsed value or null. getReceiptDelayMillis subtracts created from receipt and returns a boxed Long. It is null when either side is missing, which follows the precedent of the boxed Float expiration field, whose comment already teaches callers to compare with null. The delay can be negative if the receipt time is earlier, and I document that rather than clamping it, because a negative value is real information about bad data.

appraise_time needs separate handling because it is typed Object. Gson fills an Object field with a String for a JSON string, a Double for a number and a map for an object. getAppraiseDate parses a String, copies a Date so the caller cannot mutate stored state, and returns null for anything else. A number is deliberately not treated as epoch time, because nothing in the class fixes its unit. Guessing seconds versus milliseconds would produce dates off by a factor of a thousand. The field gets a short comment stating this.

In UserBean I add getCreatedDate and getBirthdayDate with the same contract, plus getAge() and getAge(Date now). The no-argument form uses the current moment. The explicit form lets a test pin the reference date. Age is whole years: the year difference, minus one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier. I compare month then day instead of day-of-year, because day-of-year shifts by one after February in leap years and would flip the result around a birthday. A 29 February birthday is therefore reached on 1 March in non-leap years. On 28 February the months are equal and 28 is less than 29, so the year is not yet counted. The return is a primitive int with -1 for unset, unreadable or future birthdays. A real age is never negative, so the sentinel cannot collide with one. The now argument must not be null, and born.after(now) would throw if it were. The comment states the -1 cases.

Some examples. With birthday "1990-06-15" and a reference of 14 June 2024, the result is 2024 − 1990 = 34, minus one because 14 < 15, so 33. On 15 June 2024 it is 34. "1990-06-15 00:00:00" parses through the space-separated layout and gives the same ages. "15/06/1990" matches no layout and gives -1. Today every one of these is just the string returned by getBirthday. For a mission with created_time "2018-05-03 10:00:00" and receipt_time "2018-05-03 10:05:30", getReceiptDelayMillis gives 330000. If receipt_time is null it gives null. With "2018-05-03T10:05:30.123+08:00", the strict whole-string rule rejects it and the result is also null.

Several comments become untrue and need fixing. The header's "every method only gets or sets" now applies to the plain getters and setters only. The header should also mention the date and age views. The created_time comment's "left to callers" is no longer true. The nested class comment says UserBean only stores and returns its fields, which is now false. The birthday field gets a line saying it is still raw and the new accessors only read it. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all in the standard library.

I am not touching the adapter's own age computation here. It keeps working because getBirthday is unchanged, and moving it onto getAge is a follow-up. Every existing caller, including getStatus comparisons, getId for intents, getPacemaker indexing and the phys text getters, compiles and behaves exactly as before.

Tests should cover the following. Each layout is accepted, and a prefix match such as a bare date pattern against a full timestamp is rejected. Blank, whitespace-only and null strings give null. An impossible date like "2018-02-30" gives null because leniency is off. getAppraiseDate returns null for a Double and a copy for a Date. Age should be checked the day before, the day of and the day after a birthday, plus a 29 February birth on 28 February and 1 March of a non-leap year, and a future birthday, which should give -1. Finally, a negative receipt delay should come through unchanged.

@@ -1,21 +1,40 @@
 /*
  * Mutable data holder for one ECG reading task and the user it belongs to, who is held in the
- * nested UserBean. Every method only gets or sets a single field, with no checks or conversion.
- * Times are kept as raw strings, and several fields are typed Object, so callers must inspect or
- * cast them. Expiration is the only boxed number, so it alone can be null, while the int fields
- * default to 0.
+ * nested UserBean. The plain getters and setters only get or set a single field, with no checks
+ * or conversion. Times are kept as raw strings, and several fields are typed Object, so callers
+ * must inspect or cast them; the date accessors parse those raw times on demand without changing
+ * them, and UserBean can work out an age from its birthday. Expiration is the only boxed number,
+ * so it alone can be null, while the int fields default to 0.
  */
 package com.welranex.health.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DoctorMission {
 
+    /**
+     * Layouts tried, in order, when a raw time string is parsed. A string is only accepted when one
+     * layout consumes all of it, so values with fractional seconds or a zone offset are not read.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private int id;
     /**
      * Primitive boolean, so an instance that never had it set reads as false.
      */
     private boolean approve;
     /**
-     * Kept as an unparsed string; any date handling is left to callers.
+     * Kept as an unparsed string; getCreatedDate reads it through TIME_PATTERNS on demand.
      */
     private String created_time;
     private UserBean user;
@@ -52,6 +71,9 @@
      * Unlike appraise_time, this time is typed String.
      */
     private String receipt_time;
+    /**
+     * Object-typed; getAppraiseDate only reads it when it holds a String or a Date.
+     */
     private Object appraise_time;
     private String ecg_pic_thumb;
     private String phys_normal;
@@ -89,6 +111,13 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Parses created_time on each call; returns null when it is unset or in an unreadable layout.
+     */
+    public Date getCreatedDate() {
+        return parseTime(created_time);
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -188,6 +217,26 @@
         this.receipt_time = receipt_time;
     }
 
+    /**
+     * Parses receipt_time on each call; returns null when it is unset or in an unreadable layout.
+     */
+    public Date getReceiptDate() {
+        return parseTime(receipt_time);
+    }
+
+    /**
+     * Milliseconds from created_time to receipt_time, or null when either is unset or unreadable.
+     * The result is negative if the receipt time is the earlier of the two.
+     */
+    public Long getReceiptDelayMillis() {
+        Date created = getCreatedDate();
+        Date received = getReceiptDate();
+        if (created == null || received == null) {
+            return null;
+        }
+        return received.getTime() - created.getTime();
+    }
+
     public Object getAppraise_time() {
         return appraise_time;
     }
@@ -196,6 +245,21 @@
         this.appraise_time = appraise_time;
     }
 
+    /**
+     * Reads appraise_time as a date: a String goes through the same patterns as the other times
+     * and a Date is returned as a copy. Any other type, including a number, gives null because its
+     * unit is not known here.
+     */
+    public Date getAppraiseDate() {
+        if (appraise_time instanceof Date) {
+            return new Date(((Date) appraise_time).getTime());
+        }
+        if (appraise_time instanceof String) {
+            return parseTime((String) appraise_time);
+        }
+        return null;
+    }
+
     public String getEcg_pic_thumb() {
         return ecg_pic_thumb;
     }
@@ -232,8 +296,35 @@
     }
 
     /**
+     * Reads a raw time string with the first of TIME_PATTERNS that consumes all of it, in the
+     * device's default time zone. Surrounding whitespace is ignored. Returns null for null, blank
+     * or unreadable input, so a bad value never throws. A fresh SimpleDateFormat is built per
+     * attempt because instances are not safe to share between threads.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nested static class, so it can be created without a DoctorMission instance; it holds the
-     * user's profile fields and, like its outer class, only stores and returns them.
+     * user's profile fields and, like its outer class, stores and returns them unchanged, adding
+     * only read-only date and age views of its raw times.
      */
     public static class UserBean {
 
@@ -248,6 +339,9 @@
         private int gender;
         private Object signature;
         private String avatar;
+        /**
+         * Raw string like the other times; getBirthdayDate and getAge read it without changing it.
+         */
         private String birthday;
         /**
          * height and weight are plain ints with no unit or range checked here; unset values read
@@ -285,6 +379,13 @@
             this.created_time = created_time;
         }
 
+        /**
+         * Parses this user's created_time the same way as the mission's; null when unreadable.
+         */
+        public Date getCreatedDate() {
+            return parseTime(created_time);
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -333,6 +434,45 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Parses birthday on each call; returns null when it is unset or in an unreadable layout.
+         */
+        public Date getBirthdayDate() {
+            return parseTime(birthday);
+        }
+
+        /**
+         * Whole years from birthday to the current moment; see getAge(Date).
+         */
+        public int getAge() {
+            return getAge(new Date());
+        }
+
+        /**
+         * Whole years completed between birthday and now, which must not be null. A birthday counts
+         * as reached on its calendar day, so a 29 February birthday is reached on 1 March in other
+         * years. Returns -1 when birthday is unset, unreadable or later than now.
+         */
+        public int getAge(Date now) {
+            Date born = getBirthdayDate();
+            if (born == null || born.after(now)) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar current = Calendar.getInstance();
+            current.setTime(now);
+            int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int currentMonth = current.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (currentMonth < birthMonth
+                    || (currentMonth == birthMonth
+                    && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public int getHeight() {
             return height;
         }
